The account count on the switch-account screen is meant to be tracked once per attach, but it can be tracked while the view is not attached. If the list finishes loading before the first attach, or while the view is detached, the count is sent immediately and the attach that follows sends nothing. Analytics then records views of a screen that may never appear, possibly with an outdated count. The count should be tracked only while the view is attached, once per attach, and a list loaded earlier should be tracked when the view attaches.

The tracking of the account count depends on two booleans. hasLoaded becomes true with the first showAccounts and stays true, and trackingReported is meant to limit the report to one per attach. reportAccountsView tests only these two, so its condition is hasLoaded && !trackingReported. Nothing in that condition says whether the view is attached, although the comment on trackingReported and the one above reportAccountsView both describe the rule in terms of attaches.

The gap matters because reportAccountsView has two triggers: onAttach, and showAccounts when a load finishes. The comment on onAttach says that a list loaded before attach is reported at attach. In fact, the report has already gone out by then, because the call from showAccounts passes the condition as soon as hasLoaded is true. When onAttach runs afterwards, trackingReported is already true and the call does nothing. This order is probably common, since SwitchAccountViewBuilder calls initView() itself, and the load may well finish before the host attaches the view.

Take a first load that delivers 2 accounts before attach, followed by a second load that delivers 3, also before attach. Under the present lines the first load calls trackAccountCount with 2 and sets trackingReported, so the second load and the attach report nothing. The only recorded count is 2, although the user sees 3 accounts when the view attaches. With the new lines both loads leave the tracking session alone, and onAttach reports 3.

The same fault appears after a detach. onDetach sets trackingReported to false, so a refresh that finishes afterwards with 4 accounts is reported at once, for a view that is off screen. If the view comes back, that attach is silent because the flag is already used up. If it never comes back, the session has recorded one view too many. Under the new lines the refresh reports nothing, and the next onAttach reports 4, if there is one.

I want the view to remember whether it is between onAttach and onDetach, and reportAccountsView to require that as well. The flag has to be set before onAttach calls reportAccountsView, otherwise that call would be rejected and a list loaded earlier would never be counted. onDetach clears it together with trackingReported. Because a report can then happen only while attached, trackingReported is always false when a new attach begins after a detach, which is what its comment promises.

Resetting trackingReported in onAttach would be a smaller change, but it is wrong: a load before attach would still be reported at once, and then reported again at attach. Removing the call from showAccounts is no better, because a load that finishes after attach would not be counted during that attach. I also considered isAttachedToWindow from the Android View class. However, onAttach and onDetach are overrides of a lifecycle that the host drives, and I would have to check how their timing relates to window attachment. A flag set in those two methods follows exactly the events that the tracking rule is written against.

With three conditions in play, I prefer an early return in reportAccountsView to a longer nested if. The rest of the method keeps its order: it reads the count from the adapter, reads the smtt parameter from the activity's intent, sends both, and then marks the report as done. One consequence is that both values are now read at attach when the list was loaded earlier, so they describe the state in which the screen appears. Another is that a host which never calls onAttach gets no count at all, so it is worth checking that every host does call it.

A test should use a mocked tracking session and pin down the order of events. Loading before attach must record nothing until onAttach, and then exactly one call with the latest count. Loading after attach must record once, and a second load in the same attach must add nothing. Loading after onDetach must record nothing, and a following onAttach must record once. An attach with no load so far must stay silent until the list arrives.

@@ -4,8 +4,9 @@
  * the hosting context. initView wires the adapter, binds and attaches the presenter, then asks it
  * for accounts; the presenter calls back into showAccounts, showError, showProgress and the dialog
  * methods. rvAccounts and tvEditModeToggle are lateinit and must be assigned before initView. Each
- * adapter action is logged to the tracking session, and account-count tracking fires once per
- * attach, only after a load.
+ * adapter action is logged to the tracking session. Account-count tracking fires once per attach,
+ * only after a load and only while attached: a load that finishes while detached is reported by
+ * the next onAttach.
  */
 package com.dalveren.app.ui.switchaccount
 
@@ -96,9 +97,15 @@
      */
     private var hasLoaded = false
     /**
-     * Reset on detach so that the next attach reports again.
+     * True once the count has been reported for the current attach. Reset on detach so that the
+     * next attach reports again.
      */
     private var trackingReported = false
+    /**
+     * True between onAttach and onDetach. Loads can finish outside that window, and they must not
+     * use up the report of the next attach.
+     */
+    private var isAttached = false
 
     /**
      * The context must be a ComponentProvider, or the cast throws ClassCastException. The generic
@@ -111,13 +118,18 @@
 
     /**
      * If the list loaded before attach, the count is reported now; otherwise showAccounts reports
-     * it later.
+     * it later. The flag must be set first, because reportAccountsView does nothing while detached.
      */
     override fun onAttach() {
+        isAttached = true
         reportAccountsView()
     }
 
+    /**
+     * A load that finishes after this point is not reported until the view is attached again.
+     */
     override fun onDetach() {
+        isAttached = false
         trackingReported = false
     }
 
@@ -239,14 +251,17 @@
         }
     }
 
-    // Reports the account count once per attach, only after the list has been loaded
+    /**
+     * Reports the account count once per attach, only while attached and only after the list has
+     * been loaded. Both onAttach and showAccounts call this, so whichever comes last reports.
+     */
     private fun reportAccountsView() {
-        if (hasLoaded && !trackingReported) {
-            val numAccounts = accountsAdapter.countAccountItems()
-            // The tracking id is read from the hosting activity's intent.
-            val smttId = RoutingParams.getSmttParam(activity.intent)
-            trackingSession.trackAccountCount(numAccounts, smttId)
-            trackingReported = true
-        }
+        if (!isAttached || !hasLoaded || trackingReported) return
+
+        val numAccounts = accountsAdapter.countAccountItems()
+        // The tracking id is read from the hosting activity's intent.
+        val smttId = RoutingParams.getSmttParam(activity.intent)
+        trackingSession.trackAccountCount(numAccounts, smttId)
+        trackingReported = true
     }
 }
